The sign-up constructor that takes no last name still appears to store one, but it only assigns lastName to itself, so the null comes about by accident. Make the missing last name and referral code deliberate, and have the compiler reject this slip. Callers must get the same values.

The eight-argument constructor contains this.lastName = lastName, yet it has no parameter of that name. The right-hand side therefore resolves to the field itself, and the statement copies the default null onto itself. It compiles without complaint and reads exactly like its neighbours, so anyone skimming the body would believe a last name is stored. referalCode is not mentioned in the body at all, so its null is equally implicit. The root cause is that both fields are non-final: nothing obliges a constructor to say what they hold.

Deleting the self-assignment alone would remove the symptom but leave the door open for the same slip. I prefer to hand the eight values to the longer constructor, which the comment below describes as the same plus lastName and referalCode, with null in those two positions. Marking both fields final then makes the compiler enforce it: in a constructor without such a parameter, this.lastName = lastName would read a final field before it is set, which is an error. I leave the other fields alone, because the defect concerns only the two values on which the constructors differ. Splitting a last name out of fullName is tempting but wrong here, since it would guess at a person's name and alter the request.

Take fullName "Asha Rai", mobileNo "9800000000" and gender "F". Under the present lines getFullName gives "Asha Rai", while lastName and referalCode are null. Under the new lines the results are identical, only now the nulls are passed on purpose. birthDate and district stay null as before. Nothing a caller passes or reads changes; CreateUserActivity serialises a new SignupData with Gson, which works from the fields, and their names and values stay the same.

The main risk is argument order, because every parameter is a String and a swap would compile silently. A test should build the object through the short constructor with eight distinct strings, check each getter against its own value, and check that getLastName and getReferalCode return null. The compiler covers the self-assignment itself, so that part needs no test.

@@ -7,7 +7,7 @@
 
 public class SignupData {
     private String fullName;
-    private String lastName;
+    private final String lastName;
     private String mobileNo;
     /**
      * No constructor or setter assigns birthDate or district, so in code they keep their null
@@ -24,22 +24,15 @@
     private String password;
     private String retypePassword;
     private String gender;
-    private String referalCode;
+    private final String referalCode;
 
     /**
-     * lastName, referalCode, birthDate and district end up null after this constructor.
+     * For a sign-up without a last name or referral code: both are passed on as null.
+     * birthDate and district end up null as well.
      */
     public SignupData(String fullName, String mobileNo, String emailId, String iAgree, String virtualPrivateAddress, String password, String retypePassword, String gender) {
-        this.fullName = fullName;
-        this.lastName = lastName;
-        this.mobileNo = mobileNo;
-        this.emailId = emailId;
-        this.iAgree = iAgree;
-        this.virtualPrivateAddress = virtualPrivateAddress;
-        this.password = password;
-        this.retypePassword = retypePassword;
-        this.gender = gender;
-
+        this(fullName, null, mobileNo, emailId, iAgree, virtualPrivateAddress,
+                password, retypePassword, gender, null);
     }
     /**
      * Same as the constructor above plus lastName and referalCode.
